Four of the debug actions give no feedback. Refreshing the HTTP DNS config, forcing disk usage collection, compressing logs and unzipping logs all finish silently. Disk collection is the worst case, because it does nothing at all when the storage listener is disabled or the storage module is missing, and a tester cannot tell that from a successful run. Each of these actions should tell the user on screen that it was requested. Disk collection should instead say that it was skipped, and why, when it cannot run. What the actions do otherwise, including how failures surface, should not change.

A debug action is useful only if the person who triggers it learns whether it did anything. In the present code, id 0 calls AppKitTools.updateHttpDnsServerConfig() and stops there. Ids 4 and 5 do the same with SpLogArchiver.compressLogs() and SpLogArchiver.unzipLogs(). None of these branches shows anything afterwards, so a tap that worked looks the same as a tap that never registered.

Id 3 is worse, because it has three outcomes that look identical. It calls forceCollect() only when DiskUsageHelper.isStorageListenerEnabled() is true, and the safe call on getStorageModuleApi() drops the request when that API is null. The existing comment even says that the null case is skipped without notice. A tester who then looks for fresh disk data has no hint that the request never went out, or which of the two conditions stopped it.

I want a toast on every path of these four branches that returns normally. For the three simple calls and for a successful forceCollect(), the text has the form "<action> requested.". I choose "requested" over "done" because I have not checked whether these calls do their work before returning. Log compression and disk collection may well hand work to a background thread, and a toast that claims completion could then be false. For the same reason I do not show a duration, since it might measure only the time needed to schedule the work.

The four success messages share one shape, so a small private helper in the companion, showRequested, builds them from the action's name. The two skip messages occur once each and carry different reasons, so they call ToastManager directly. A general wrapper with a status parameter would save very little and would make the branches harder to read. I also prefer not to put the toast in the screen that offers the actions. That screen receives only a no-argument function that returns Unit, so it cannot know why disk collection was skipped.

In branch 3 the safe call has to become an explicit null check, because the null case now needs its own message. I keep the order of the checks: the listener flag is read first, and getStorageModuleApi() is called only when the flag is true. Suppose the listener is disabled. Today invoke() returns with nothing shown; afterwards the user reads "Disk usage collection skipped: the storage listener is disabled.", and forceCollect() is still not called. With the listener enabled and a null API, today's result is again silence, while the new text says that the storage module is unavailable. With both present, forceCollect() runs once as before, followed by "Disk usage collection requested.".

Failures need some care. The toast comes after the underlying call, so if compressLogs() throws, the exception leaves invoke() as it does now and no message claims that compression was requested. I do not add a catch, because hiding an error in a debug tool would make things worse. The else branch still throws NullPointerException for an unknown id, and the header comment keeps saying so. That comment also gains a sentence about the toasts, including the exception for a call that throws.

For callers, the constants and the function type stay as they are. The settings screen passes ANTI_REPACK and RESTART_APP as callbacks, and neither of those actions is touched. The one thing to confirm is the thread: these actions are probably run from click handlers on the main thread, where showing a toast is safe. Any caller that invokes one of the four from a background thread should be checked, since it would now reach ToastManager as well.

Tests should concentrate on id 3, with one case for each outcome: listener disabled, API null, and API present. Each case should assert the exact text and whether forceCollect() was called, and the disabled case should also assert that getStorageModuleApi() is never asked for. For ids 0, 4 and 5, it is enough to check that the underlying call happens once and before the toast, and that no toast appears when that call throws.

@@ -2,8 +2,9 @@
  * Runs one debug action chosen by the id given at construction. The companion holds one shared
  * instance for each id from 0 to 5, so callers pass these constants as no-argument functions. The
  * actions refresh the HTTP DNS config, time the anti-repackaging risk check, reset session state
- * and restart, force disk usage collection, and compress or unzip archived logs. An id outside
- * 0..5 throws NullPointerException when invoked.
+ * and restart, force disk usage collection, and compress or unzip archived logs. Every action
+ * reports to the user with a toast, unless the call behind it throws. An id outside 0..5 throws
+ * NullPointerException when invoked.
  */
 package unnamed
 
@@ -29,11 +30,20 @@
         val SPLOGGER_FLUSH = DebugActionTask(4)
         @JvmField
         val SPLOGGER_RESET = DebugActionTask(5)
+
+        // Called once the underlying call has returned. The text says "requested" and not "done",
+        // because the work itself may still be running in the background at that point.
+        private fun showRequested(action: String) {
+            ToastManager.instance.showIconToast("$action requested.", null)
+        }
     }
 
     override fun invoke() {
         when (id) {
-            0 -> AppKitTools.updateHttpDnsServerConfig()
+            0 -> {
+                AppKitTools.updateHttpDnsServerConfig()
+                showRequested("HTTP DNS config refresh")
+            }
             1 -> {
                 try {
                     // Timing wraps only the getRiskTags call, so the toast shows the tags and how
@@ -58,17 +68,27 @@
                 ShopeeApplication.restartApp(false, null, null, null)
             }
             3 -> {
-                // Collection is forced only when the storage listener is enabled, and it is
-                // skipped without notice when the storage module API is null.
-                if (DiskUsageHelper.isStorageListenerEnabled()) {
-                    DiskUsageHelper.getStorageModuleApi()?.forceCollect()
+                // Collection is forced only when the storage listener is enabled and the storage
+                // module API is not null. Otherwise the toast names the condition that failed.
+                if (!DiskUsageHelper.isStorageListenerEnabled()) {
+                    ToastManager.instance.showIconToast("Disk usage collection skipped: the storage listener is disabled.", null)
+                } else {
+                    val storageModuleApi = DiskUsageHelper.getStorageModuleApi()
+                    if (storageModuleApi == null) {
+                        ToastManager.instance.showIconToast("Disk usage collection skipped: the storage module is unavailable.", null)
+                    } else {
+                        storageModuleApi.forceCollect()
+                        showRequested("Disk usage collection")
+                    }
                 }
             }
             4 -> {
                 SpLogArchiver.compressLogs()
+                showRequested("Log compression")
             }
             5 -> {
                 SpLogArchiver.unzipLogs()
+                showRequested("Log unzip")
             }
             else -> throw NullPointerException()
         }
